The three status updates for return delivery bills (close case, review, account) give no sign of whether they touched anything. If the outindentid on the bill does not match a row, the UPDATE changes nothing and the method still returns normally. Neither the caller nor the log can tell a real status change from a silent no-op. Each of these updates should report how many rows it changed, and should leave a warning in the log naming the bill when nothing matched. Existing callers that ignore the result must keep working exactly as before.

Today updateCloseCase, updateReview and updateAccount all follow one pattern. Each prepares "UPDATE d_OutindentSET Set <column>=? WHERE outindentid=?", binds the status value and then the bill's outindentid, and calls ps.executeUpdate() as a bare statement. The count that executeUpdate returns is thrown away, and each method is declared void. The Javadoc on updateCloseCase says this outright: an unmatched id completes with no error and no change. The other two methods point back to that comment with "Same pattern".

The gap matters because these calls write the three flags that move a return bill through its life: ov_sure for closing the case, chk_sure for review, and sure for posting to the account. The return order service calls them right after insert on the same connection, so in the normal flow the row exists. Still, the service computes the id from a prefix plus a date and whatever getLatestBillNo found, and an id mismatch anywhere in that chain turns a status write into nothing. Nothing records that it happened. The only log output from these methods when the update runs without error is the entry and exit debug trace and the SQL text, and none of it depends on whether a row was hit.

What I want is for each method to hand back the number of rows it changed, and to log a warning with the outindentid when that number is zero. The method then keeps its current contract of "no exception on no match", but the outcome stops being invisible. Changing the return type from void to int is source-compatible for every current call. The service uses all three as plain statements, so the value is discarded there and nothing else about those calls changes.

I considered throwing an exception when no row matches, since the file already throws new Exception("ConnectionException") for a bad connection. That would change what callers get today. A call that now completes would start failing, and because these methods run inside the caller's transaction, it would probably trigger a rollback that the service does not expect. Whether a missing bill is fatal is the service's decision, not the DAO's. Returning the count lets the service make that decision and keeps the DAO's failure behaviour exactly as it is.

A second option was a separate existence query, run before each update, that looks up the outindentid. That costs a second round trip per status write. It also answers the question at a different moment from the write itself, so another session could insert or delete in between. The count from executeUpdate is the authoritative answer to "did this statement change the bill" and comes at no extra cost, so there is no reason to ask twice.

I prefer an int to a boolean. outindentid is probably the key of d_OutindentSET, which would make the count 0 or 1 in practice. If that is not enforced, a value above 1 is exactly the kind of thing a caller would want to see, and a boolean would hide it. The int is also the plain JDBC value, so the method adds no interpretation of its own.

For the logging I follow what the file already does. A debug line prints the count next to the existing debug lines for the SQL. A warn line, in the same language as the existing warnings, names the operation and the outindentid taken from the bill. The warn sits inside the if branch that has already checked the connection, so it appears only when the statement actually ran. The existing catch block still logs its own warning and rethrows, unchanged, when the update fails.

The control flow still compiles cleanly with an int return. In each method the if branch now ends in return affectedRows, the else branch still throws the ConnectionException, and the catch still rethrows. Every path either returns or throws. The finally block keeps closing the statement and writing the exit trace after the return value has been computed, so the order of the trace relative to the work is unchanged.

Take an example. Say a bill carries outindentid "A-0001" and ov_sure 1, and the table has that row. Today updateCloseCase writes the flag, executeUpdate returns 1, the value is dropped and the method returns nothing. With the new lines the flag is written the same way, the debug log shows "affectedRows:1" and the method returns 1. No warning is logged.

Now say the bill carries "A-0002" and no such row exists. Today the UPDATE matches nothing, executeUpdate returns 0, and the method returns normally with only the usual debug traces. Nobody can tell anything was missed. With the new lines it still returns normally and still throws nothing, but it returns 0. The debug log shows "affectedRows:0", and a warning says that the close-case update found no bill "A-0002". updateReview and updateAccount behave the same way for chk_sure and sure, each with its own warning text.

I leave insert and getLatestBillNo alone. insert either writes its single row or throws from executeUpdate, so a count would add nothing a caller could act on. getLatestBillNo already returns a value and already signals "nothing found" with an empty string. The feature is about the status writes only, so the change stays within the three update methods and the comments that describe them.

The comments have to follow the code. The class header currently says the three updates each set a single status column for one outindentid. I extend that sentence to say they return the number of rows changed and warn when no row matched, and reflow the rest of the paragraph without changing its meaning. The updateCloseCase Javadoc says the count "is not checked", which will be false, so I rewrite it to describe the return value and the warning and add an @return line. The "Same pattern" comments on the other two methods need to name the return value and the warning too, so readers do not have to infer it.

Each edit site has to be chosen carefully. The lines that bind the outindentid and run executeUpdate are identical in all three update methods, and executeUpdate also appears in insert. So each replacement anchors on the setInt line that binds that method's own status getter (getOv_sure, getChk_sure, getSure), which occurs only once in the file. The signature lines are unique per method, so the Javadoc and signature can change together.

A test should pin down four things. First, after inserting a bill, each of the three updates returns 1 and the matching column holds the bill's value. Second, for an outindentid that is not in the table, each update returns 0, throws nothing and leaves other rows alone. Third, a closed or null connection still produces the same ConnectionException as before. Fourth, the return order service still compiles and runs unchanged, since it ignores the new return values.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the d_OutindentSET table through a JDBC connection supplied by the
  * caller. One query finds the highest existing outindentid for a prefix. One insert writes a whole
  * bill header, and three updates each set a single status column (ov_sure, chk_sure or sure) for
- * one outindentid. Every method checks that the connection is open, prepares its own statement,
- * logs and rethrows any failure, and closes that statement in a finally block. None of them
- * commits, rolls back or closes the connection, so transaction boundaries and connection lifetime
+ * one outindentid and return the number of rows they changed, logging a warning when no row
+ * matched. Every method checks that the connection is open, prepares its own statement, logs and
+ * rethrows any failure, and closes that statement in a finally block. None of them commits, rolls
+ * back or closes the connection, so transaction boundaries and connection lifetime
  * belong to the caller.
  */
 package com.mz.third.dao.jefen;
@@ -157,10 +158,16 @@
 		}
 	}
 	/**
-	 * Writes only ov_sure for the row whose outindentid matches the bill; the count from
-	 * executeUpdate is not checked, so an unmatched id completes with no error and no change.
-	 */
-	public void updateCloseCase(Connection conn, OutIndentSetBill bill) throws Exception {
+	 * Writes only ov_sure for the row whose outindentid matches the bill and returns the count
+	 * from executeUpdate. An unmatched id still completes with no exception and no change, but the
+	 * method then returns 0 and logs a warning naming the id, so the caller can tell that the bill
+	 * was not found and decide what to do about it.
+	 * @param conn
+	 * @param bill
+	 * @return the number of rows whose ov_sure was written
+	 * @throws Exception
+	 */
+	public int updateCloseCase(Connection conn, OutIndentSetBill bill) throws Exception {
 		logger.debug("executing method:updateCloseCase(Connection conn, OutIndentSetBill bill).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -172,7 +179,12 @@
 				int columnIndex = 1;
 				ps.setInt(columnIndex++, bill.getOv_sure());
 				ps.setString(columnIndex++, bill.getOutindentid());
-				ps.executeUpdate();
+				int affectedRows = ps.executeUpdate();
+				logger.debug("affectedRows:" + affectedRows);
+				if(affectedRows == 0){
+					logger.warn("更新退货发货单的结案数据时没有找到单据：" + bill.getOutindentid());
+				}
+				return affectedRows;
 			} else{
 				logger.error("数据库连接不可用或被关闭。");
 				throw new Exception("ConnectionException");
@@ -191,9 +203,14 @@
 		}
 	}
 	/**
-	 * Same pattern as updateCloseCase, but it sets chk_sure from the bill.
-	 */
-	public void updateReview(Connection conn, OutIndentSetBill bill) throws Exception {
+	 * Same pattern as updateCloseCase, including the returned row count and the warning for an
+	 * unmatched id, but it sets chk_sure from the bill.
+	 * @param conn
+	 * @param bill
+	 * @return the number of rows whose chk_sure was written
+	 * @throws Exception
+	 */
+	public int updateReview(Connection conn, OutIndentSetBill bill) throws Exception {
 		logger.debug("executing method:updateReview(Connection conn, OutIndentSetBill bill).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -205,7 +222,12 @@
 				int columnIndex = 1;
 				ps.setInt(columnIndex++, bill.getChk_sure());
 				ps.setString(columnIndex++, bill.getOutindentid());
-				ps.executeUpdate();
+				int affectedRows = ps.executeUpdate();
+				logger.debug("affectedRows:" + affectedRows);
+				if(affectedRows == 0){
+					logger.warn("更新退货发货单的审核数据时没有找到单据：" + bill.getOutindentid());
+				}
+				return affectedRows;
 			} else{
 				logger.error("数据库连接不可用或被关闭。");
 				throw new Exception("ConnectionException");
@@ -224,9 +246,14 @@
 		}
 	}
 	/**
-	 * Same pattern again, setting the sure column from bill.getSure().
-	 */
-	public void updateAccount(Connection conn, OutIndentSetBill bill) throws Exception {
+	 * Same pattern again, with the same returned row count and warning for an unmatched id,
+	 * setting the sure column from bill.getSure().
+	 * @param conn
+	 * @param bill
+	 * @return the number of rows whose sure was written
+	 * @throws Exception
+	 */
+	public int updateAccount(Connection conn, OutIndentSetBill bill) throws Exception {
 		logger.debug("executing method:updateAccount(Connection conn, OutIndentSetBill bill).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -238,7 +265,12 @@
 				int columnIndex = 1;
 				ps.setInt(columnIndex++, bill.getSure());
 				ps.setString(columnIndex++, bill.getOutindentid());
-				ps.executeUpdate();
+				int affectedRows = ps.executeUpdate();
+				logger.debug("affectedRows:" + affectedRows);
+				if(affectedRows == 0){
+					logger.warn("更新退货发货单登帐数据时没有找到单据：" + bill.getOutindentid());
+				}
+				return affectedRows;
 			} else{
 				logger.error("数据库连接不可用或被关闭。");
 				throw new Exception("ConnectionException");
